The gateway returns twenty udf values with every transaction result, and this model stores them, but an app cannot read any of them back. Merchants who pass their own reference data through those fields need a way to read each one by its number.

The model keeps udf1 to udf20 as private String fields. Only the constructor sets them, and Gson fills them when the object comes back out of a Parcel. There are getters for the status, client code, client transaction id, amount and transaction date, but none for the udf fields. The comment above them says so outright. The result is that whatever a merchant put into those fields arrives with the result and then stays locked inside the object.

One option is twenty separate getters named getUdf1 to getUdf20. That adds twenty lines of near-identical code, and a caller that loops over the fields would still need its own switch. The fields are numbered and have the same meaning, so I prefer one accessor that takes the number, 1 to 20, and returns the matching field. Inside it, the fields go into a local array in order and the method indexes it with number - 1. The class gets no new state, so the JSON that Gson writes into the Parcel keeps the same field names, and nothing that reads that string changes.

A number outside 1 to 20 is a caller bug, not missing data. It throws IllegalArgumentException that names the bad number rather than returning null, because null already has a real meaning here. A result parsed from a gateway string that omits udf5 leaves that field null. Gson also leaves it null when it rebuilds the object without running the constructor. So getUdf(5) on such an object returns null. If the object was built with "ORDER-42" as the udf3 argument, getUdf(3) returns "ORDER-42". Today the only way to get that value is reflection. getUdf(0) and getUdf(21) both throw.

Two comments become false and need fixing: the class header, which lists what can be read back, and the note on the udf fields. Existing callers only use the five current getters and the constructor, so nothing they do changes. A test should build a model with distinct udf values and check getUdf for every number from 1 to 20. It should check that the bounds 0 and 21 throw, and that a parcel round trip keeps the values readable through the new accessor.

@@ -1,7 +1,8 @@
 /*
  * The result of one transaction, held in forty-one String fields set only through the constructor.
- * Only the status, client code, client transaction id, amount and transaction date can be read
- * back. Like PaymentDetailsModel, it crosses a Parcel as one Gson JSON string. Reading that string
+ * Only the status, client code, client transaction id, amount, transaction date and the twenty
+ * udf fields can be read back. Like PaymentDetailsModel, it crosses a Parcel as one Gson JSON
+ * string. Reading that string
  * back creates a new object and does not call the constructor.
  */
 package com.sabpaisa.gateway.android.sdk.models;
@@ -38,7 +39,7 @@
     private String clientName;
     private String bankTxnId;
     /**
-     * The twenty udf fields are carried through unchanged and have no getters here.
+     * The twenty udf fields are carried through unchanged and are read by number through getUdf.
      */
     private String udf1;
     private String udf2;
@@ -126,6 +127,19 @@
     public String getAmount() { return amount; }
     public String getTransDate() { return transDate; }
 
+    /**
+     * Returns udf1 to udf20 by their number, as the text they were stored with, or null if unset.
+     * Throws IllegalArgumentException for a number outside 1 to 20.
+     */
+    public String getUdf(int number) {
+        String[] udfs = { udf1, udf2, udf3, udf4, udf5, udf6, udf7, udf8, udf9, udf10,
+                udf11, udf12, udf13, udf14, udf15, udf16, udf17, udf18, udf19, udf20 };
+        if (number < 1 || number > udfs.length) {
+            throw new IllegalArgumentException("udf number must be between 1 and 20: " + number);
+        }
+        return udfs[number - 1];
+    }
+
     // Parcelled as its JSON.
     @Override
     public int describeContents() { return 0; }
